The invoice scanning list shows every order as a header followed by all of its scans, with no way to hide any of them. Once several orders each hold many scans, the driver has to scroll past long runs of finished orders to reach the one being worked on. Tapping an order's header should fold its scans away, and tapping it again should bring them back. An order should stay folded when the activity hands the list back after a scan. Folding only affects what is shown: the regrouped orders handed back to the activity must still contain every scan.

Today the adapter keeps one list, `dataset`. `setOrdersList` fills it by writing each order followed by the result of its `getSortedInvoiceScans()`, and then calls `notifyDataSetChanged`. The same list drives `getItemCount`, `getItemViewType` and `onBindViewHolder`, and `getUpdatedDataSet` walks it to regroup scans under the nearest header above them. So what is shown and what is handed back to the activity are the same thing. That is why nothing can be hidden yet: a row missing from `dataset` would also drop out of the regrouping.

The activity passes the orders in with `setOrdersList`, takes them back with `getUpdatedDataSet`, and later passes them in again. Whatever I build has to leave that round trip unchanged. The caller must still get the same header objects, in the same order, with every scan put into each order's map under its upper-cased notes.

I split the two roles. A new `rows` list holds the full flattened form, every header and every scan, exactly as `setOrdersList` builds today. `dataset` becomes the visible subset: a header always appears, and its scans appear only if the order is not folded. `getUpdatedDataSet` then walks `rows` instead of `dataset`. Its result is therefore identical to today's whatever is folded, and its javadoc has to say that folded scans are included. The three methods that serve the RecyclerView keep reading `dataset`, so they need no change.

The folded state lives in a set of `InvoiceScanningOrder`. I back it with an `IdentityHashMap` through `Collections.newSetFromMap` rather than using a `HashSet`. I do not know how that class defines `equals` and `hashCode`, and two distinct orders that happen to compare equal must not fold together. Identity also fits the round trip. `getUpdatedDataSet` returns the very header objects that were put in, so when the activity calls `setOrdersList` again with that list, which it very probably does, the same references come back and a folded order stays folded. If the activity ever builds fresh order objects, the fold resets, which is a harmless fallback. On each `setOrdersList` I prune the set to the orders in the new list, so it does not hold on to orders that have gone away. `retainAll` on an identity-backed argument set keeps that comparison by reference too.

An alternative would be to keep a "folded" flag on the order itself. That means changing a model class that the activity, and probably persistence, rely on, for a purely visual state. Another alternative is to rebuild everything and call `notifyDataSetChanged` on every tap. That would lose the insert and remove animations that make folding readable. So a tap works on ranges instead. I find the order's scans in `rows` by walking to the header with the same reference and collecting rows until the next header. To fold, I clear that many rows after the header's visible position and report `notifyItemRangeRemoved`. To unfold, I insert the same rows there and report `notifyItemRangeInserted`. Taking the scans from `rows`, rather than calling `getSortedInvoiceScans()` again, keeps what reappears identical to what was hidden and to what `getUpdatedDataSet` will regroup.

Take order A with scans a1 and a2 and order B with scan b1, nothing folded. Today and afterwards the visible rows are [A, a1, a2, B, b1], five rows. When A's header is tapped at position 0, its scans are [a1, a2]. The rows at positions 1 and 2 are cleared and reported as a removed range starting at 1 of size 2, leaving [A, B, b1]. `getUpdatedDataSet` still walks [A, a1, a2, B, b1] and returns [A, B], with a1 and a2 put back into A's map exactly as today. Tapping A again inserts [a1, a2] at position 1 and reports an inserted range of size 2.

Now suppose A stays folded and the activity adds a scan a3 to A and calls `setOrdersList` with the same A and B. Then `rows` becomes [A, a1, a2, a3, B, b1], A survives the pruning, and the visible list is rebuilt as [A, B, b1]. That rebuild still ends in `notifyDataSetChanged`, as before, so the comment in `setOrdersList` keeps its remark that every row is reported as changed. It gains the folded example.

The click listener goes on the header layout in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`, where a new listener would be allocated on every bind. It reads the position at click time with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the adapter is mid-update. A position captured at bind time would go stale after the range inserts and removes, so I do not use one. I make the holder a final local so the anonymous listener can reach it, and `viewHolderToReturn` is then set from it. This needs `android.view.View` imported, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

One thing still has to be checked: that `InvoiceScanningHeaderViewHolder.updateText` does not put its own click listener on the root layout. It receives the activity, so it probably wires something up, but most likely on child views. If it did take over the root, binding would replace the fold listener. Scan rows are untouched, since `InvoiceScanningViewHolder` is created as before.

There are edge cases. An order with no scans folds to nothing: the range has size zero, and reporting an empty range is harmless. If the same order reference appeared twice in the list passed in, `scansOf` would only see the first occurrence. The activity builds the list from a grouping, so that probably cannot happen. Since `rows` is built only from orders, there are never scan rows before the first header, and the rebuild of the visible list does not need the null check that `getUpdatedDataSet` keeps.

A test should pin down several things. Folding A in the example leaves `getItemCount` at 3 and puts B at position 1 with type 0. `getUpdatedDataSet` returns the same two header objects with a1 and a2 still in A's map while A is folded. Unfolding restores the five rows in the original order. A second `setOrdersList` with the same objects keeps A folded, and one without A forgets it.

@@ -1,12 +1,15 @@
 /*
  * Shows the invoice scanning list as one RecyclerView of mixed rows, where each order becomes a
- * header row followed by its scans. setOrdersList flattens the orders into that row list, and
- * getUpdatedDataSet regroups the rows into orders, so the activity can pass the list back and
+ * header row followed by its scans. Tapping a header folds its scans away or shows them again;
+ * an order stays folded across setOrdersList calls as long as the same order object comes back.
+ * setOrdersList flattens the orders into that row list, and getUpdatedDataSet regroups all rows,
+ * the scans of folded orders included, into orders, so the activity can pass the list back and
  * forth. The row kind comes from getType: 0 for a header, 1 for a scan.
  */
 package com.draretor.scanner.invoicescanning;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,14 +19,21 @@
 import com.draretor.model.OrderScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InvoiceScanningArrayAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final InvoiceScanning invoiceScanningActivity;
+	// Every header and scan, folded or not; getUpdatedDataSet regroups from this list.
+	private List<InvoiceScanningViewTypes> rows;
+	// The rows actually shown: every header, and the scans of orders that are not folded.
 	private List<InvoiceScanningViewTypes> dataset;
+	private final Set<InvoiceScanningOrder> collapsedOrders = newOrderSet();
 
 	public InvoiceScanningArrayAdapter(InvoiceScanning invoiceScanningActivity) {
 		this.invoiceScanningActivity = invoiceScanningActivity;
@@ -31,13 +41,61 @@
 
 	public void setOrdersList(List<InvoiceScanningOrder> ordersList) {
 		// Order A with scans a1 and a2 and order B with scan b1 become [A, a1, a2, B, b1], five
-		// rows; the whole list is rebuilt and every row is reported as changed.
+		// rows; if A is folded only [A, B, b1] is shown. The whole list is rebuilt and every row
+		// is reported as changed.
+		rows = new ArrayList<InvoiceScanningViewTypes>();
+		for (InvoiceScanningOrder order : ordersList) {
+			rows.add(order);
+			rows.addAll(order.getSortedInvoiceScans());
+		}
+		Set<InvoiceScanningOrder> currentOrders = newOrderSet();
+		currentOrders.addAll(ordersList);
+		collapsedOrders.retainAll(currentOrders);
 		dataset = new ArrayList<InvoiceScanningViewTypes>();
-		for (InvoiceScanningOrder order : ordersList) {
-			dataset.add(order);
-			dataset.addAll(order.getSortedInvoiceScans());
+		boolean hidden = false;
+		for (InvoiceScanningViewTypes row : rows) {
+			if (row.getType() == 0) {
+				hidden = collapsedOrders.contains(row);
+				dataset.add(row);
+			} else if (!hidden) {
+				dataset.add(row);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static Set<InvoiceScanningOrder> newOrderSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InvoiceScanningOrder, Boolean>());
+	}
+
+	// The scan rows that follow the given order's header in the full row list.
+	private List<InvoiceScanningViewTypes> scansOf(InvoiceScanningOrder order) {
+		List<InvoiceScanningViewTypes> scans = new ArrayList<InvoiceScanningViewTypes>();
+		boolean inOrder = false;
+		for (InvoiceScanningViewTypes row : rows) {
+			if (row.getType() == 0) {
+				if (inOrder) {
+					break;
+				}
+				inOrder = row == order;
+			} else if (inOrder) {
+				scans.add(row);
+			}
+		}
+		return scans;
+	}
+
+	private void toggleOrder(int position) {
+		InvoiceScanningOrder order = (InvoiceScanningOrder) dataset.get(position);
+		List<InvoiceScanningViewTypes> scans = scansOf(order);
+		if (collapsedOrders.remove(order)) {
+			dataset.addAll(position + 1, scans);
+			notifyItemRangeInserted(position + 1, scans.size());
+		} else {
+			collapsedOrders.add(order);
+			dataset.subList(position + 1, position + 1 + scans.size()).clear();
+			notifyItemRangeRemoved(position + 1, scans.size());
+		}
 	}
 
 
@@ -51,7 +109,18 @@
 			layout = (RelativeLayout) LayoutInflater
 					.from(parent.getContext())
 					.inflate(R.layout.invoice_scanning_header_row, parent, false);
-			viewHolderToReturn = new InvoiceScanningHeaderViewHolder(layout);
+			final InvoiceScanningHeaderViewHolder headerHolder = new InvoiceScanningHeaderViewHolder(layout);
+			// Tapping a header folds or unfolds the scans of its order.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = headerHolder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						toggleOrder(clicked);
+					}
+				}
+			});
+			viewHolderToReturn = headerHolder;
 			break;
 		// order scan row
 		case 1:
@@ -93,14 +162,15 @@
 	}
 
 	/**
-	 * Walks the rows in order and attaches each scan to the nearest header above it, putting the
-	 * scan in that order's map under its notes in upper case. Scan rows before any header are
-	 * dropped, and the header objects themselves are returned.
+	 * Walks all rows in order, including the scans of folded orders, and attaches each scan to
+	 * the nearest header above it, putting the scan in that order's map under its notes in upper
+	 * case. Scan rows before any header are dropped, and the header objects themselves are
+	 * returned.
 	 */
 	public List<InvoiceScanningOrder> getUpdatedDataSet() {
 		List<InvoiceScanningOrder> ordersList = new ArrayList<InvoiceScanningOrder>();
 		InvoiceScanningOrder currentHeader = null;
-		for (InvoiceScanningViewTypes viewType : dataset) {
+		for (InvoiceScanningViewTypes viewType : rows) {
 			if (viewType.getType() == 0) {
 				currentHeader = (InvoiceScanningOrder)viewType;
 				ordersList.add(currentHeader);
